The push test only ever sends the sender name "Chi Pham", which is plain ASCII and always encoded with Base64.DEFAULT. Real player names are Vietnamese and usually carry diacritics, and other senders may leave off the trailing newline. Nothing checks that such names reach the posted notification unchanged. The push tests should cover names with diacritics and encodings with or without the trailing newline, and require the notification text to show the name exactly as sent, so a broken charset or padding in the push service fails a test.

The push part of this test class builds every RemoteMessage through one helper, push(type, toId). It fills "type" and "toId" and sets "fromName" to the Base64 encoding of "Chi Pham".getBytes() with Base64.DEFAULT. The only assertion on the decoded name is in pushForTheSignedInPlayerPostsTheNotificationAndTokensAreRegistered. There the posted notification's EXTRA_TEXT must equal app__push_notify_challenge_request_format filled with "Chi Pham".

That covers one property: the service copes with the trailing newline that Base64.DEFAULT appends. It does not cover the charset. "Chi Pham" is pure ASCII, so it decodes the same under UTF-8, ISO-8859-1 or nearly any other charset. A service that calls new String(bytes) with the wrong charset, or that drops non-ASCII bytes, passes this test. The app serves Vietnamese players, whose names often carry diacritics, so that is a real hole. The helper also uses getBytes() without naming a charset, so the test's own encoding depends on the JVM default.

The second gap is the padding. The existing comment says the service "must cope with" the newline from Base64.DEFAULT. Nothing checks that it also copes when no newline is present, as with a sender that encodes with NO_WRAP. A service that trims a fixed last character, or that only works when the input ends in "\n", passes today.

Take the name "Chi Phạm" as an example. The letter ạ is U+1EA1, three bytes in UTF-8 (E1 BA A1). If the service decodes with ISO-8859-1, EXTRA_TEXT shows three stray characters where ạ should be. The test never sends such a name, so nothing fails. With the new case, that name is encoded as UTF-8 both with Base64.DEFAULT and with Base64.NO_WRAP. Both times the posted text must equal app__push_notify_challenge_request_format filled with "Chi Phạm" exactly. A wrong charset then fails the assertion, and the message names both the name and the flag value.

I want the helper to take the name and the Base64 flags as parameters, encoding the name with StandardCharsets.UTF_8. The existing two-argument push(type, toId) stays and delegates with "Chi Pham" and Base64.DEFAULT. Every current call then builds the same message as before: for an ASCII name the UTF-8 bytes equal the default-charset bytes, and the flag is unchanged. The comment about the trailing newline stays on the two-argument form, since that is still the form that sends it.

A second option is to copy the map-building lines into the new test. The helper already names the keys the service reads, so duplicating them would let the two places drift apart. Widening the helper keeps one definition of what a push looks like.

The new test signs in its own Facebook id, 1628. The class comment says each test uses its own id so that rows do not mix between tests. It then sets up GoogleFirebaseMessagingService exactly as the existing push test does. It loops over the names "Chi Pham", "Chi Phạm" and "Đào Thị Hà" and the flags Base64.DEFAULT and Base64.NO_WRAP. The ASCII name stays in the set as a baseline, so a failure on a diacritic name points at the charset and not at the setup. Before each push it calls manager.cancelAll(). The existing test already relies on cancelAll clearing the shadow's list of notifications, so each round starts from an empty list. The service may reuse one notification id or use a new one each time; after clearing, exactly one notification must be posted either way.

Reading the text of that one notification is the same two steps in both tests: assert a single posted notification, then pull EXTRA_TEXT as a string. I put that in a small postedText(manager) helper next to label. The existing test calls it in place of its inline extras lookup, and still uses posted.get(0) for the content intent. No check gets weaker: it still asserts exactly one notification before looking at its text. The helper repeats the size check, which is harmless and makes the helper safe to use alone.

The test has edge cases of its own. The source file must be compiled as UTF-8 for the literals "Chi Phạm" and "Đào Thị Hà" to hold the intended characters. Gradle builds for Android use UTF-8 by default, and the file's other comments are plain ASCII, so this is probably fine. I use the literal characters rather than \u escapes because they read far more plainly in the assertion message.

There is also the question of which push type to use. Only the challenge-request format string is referenced in this file, so the new case uses "challenge_request". Its expected text can be built from a resource the test already uses. Guessing resource names for the result or cancel formats would tie the test to strings I have not confirmed.

StandardCharsets needs an import of java.nio.charset.StandardCharsets, placed between java.lang.reflect.Field and java.util.Arrays to keep the import block sorted. Nothing else in the file changes. Both sign-in and setupService are already in use, and the new method adds no shared state that the other tests could see.

The test should pin down three things. Each of the three names, under each of the two flags, produces exactly one posted notification. The text of that notification is the request format filled with the name character for character. The ASCII name with Base64.DEFAULT still gives the same text as before, so the baseline and the existing test agree.

@@ -56,6 +56,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -128,6 +129,13 @@
 
     private static String label(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Gives the text of the only notification posted so far. */
+    private static String postedText(NotificationManager manager) {
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -335,6 +343,28 @@
     }
 
     @Test
+    public void pushSenderNamesKeepTheirDiacriticsWithOrWithoutATrailingNewline() throws Exception {
+        Player me = signIn("1628", "Tam Vo");
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        GoogleFirebaseMessagingService service = Robolectric.setupService(GoogleFirebaseMessagingService.class);
+        // Player names carry diacritics, so fromName must survive a UTF-8 round trip through
+        // Base64, whether the sender wraps the encoding with a trailing newline or not. The ASCII
+        // name is kept as a baseline so that a failure on the others points at the charset.
+        String[] names = {"Chi Pham", "Chi Phạm", "Đào Thị Hà"};
+        int[] flags = {Base64.DEFAULT, Base64.NO_WRAP};
+        for (String name : names) {
+            for (int flag : flags) {
+                manager.cancelAll();
+                service.onMessageReceived(push("challenge_request", me.id, name, flag));
+                assertEquals(name + " with flags " + flag,
+                        app.getString(R.string.app__push_notify_challenge_request_format, name),
+                        postedText(manager));
+            }
+        }
+    }
+
+    @Test
     public void pushForTheSignedInPlayerPostsTheNotificationAndTokensAreRegistered() throws Exception {
         Player me = signIn("1626", "Son Bui");
         Application app = RuntimeEnvironment.getApplication();
@@ -349,7 +379,7 @@
         // The text is the challenge-request format filled with the sender's name, which the
         // service gets by decoding fromName; tapping it opens SplashScreen.
         assertEquals(app.getString(R.string.app__push_notify_challenge_request_format, "Chi Pham"),
-                posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                postedText(manager));
         assertEquals(SplashScreen.class.getName(), shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
 
         // Home registers this device's token in place of the one stored before; so does a token refresh.
@@ -375,12 +405,17 @@
     }
 
     private static RemoteMessage push(String type, String toId) {
+        // fromName is sent Base64-encoded, and Base64.DEFAULT adds a trailing newline that the
+        // receiving service must cope with.
+        return push(type, toId, "Chi Pham", Base64.DEFAULT);
+    }
+
+    /** Builds a push from that sender name, encoded as UTF-8 bytes with those Base64 flags. */
+    private static RemoteMessage push(String type, String toId, String fromName, int flags) {
         Map<String, String> data = new HashMap<String, String>();
         data.put("type", type);
         data.put("toId", toId);
-        // fromName is sent Base64-encoded, and Base64.DEFAULT adds a trailing newline that the
-        // receiving service must cope with.
-        data.put("fromName", Base64.encodeToString("Chi Pham".getBytes(), Base64.DEFAULT));
+        data.put("fromName", Base64.encodeToString(fromName.getBytes(StandardCharsets.UTF_8), flags));
         return new RemoteMessage(data);
     }
 }
